Deleting a home is awkward today. The player has to remember the exact name of the home, because the name argument offers no tab-completion. The list of homes only appears after a failed attempt with a wrong name. Typing the command with no name gives no usage hint and no list.

The command should complete the player's own home names as they type. Running it without a name should show how to use it and which homes can be deleted. If there are none, it should say so. Deleting by name must behave exactly as it does now.

Right now the command is a configurable literal with one required word argument, `homeName`. Only the argument node has an `executes`. The literal has none, so a bare invocation never reaches this class. Brigadier rejects it as an incomplete command and the player gets a generic error with nothing about homes. The argument node also has no suggestion provider. While the player types, the client has nothing to offer for the name, even though `HomeManager.getPlayerHomes` can already produce the exact set of names for that player.

The only place the player's homes are shown is the missing-home path inside `deleteHome`. After it reports that a home does not exist, it fetches the set and prints "Available homes:" followed by the names joined with commas, provided the set is not empty. So a player who wants to delete a home without remembering its name has to fail once on purpose to find out. That is the gap to close.

I want two things. The first is a suggestion provider on the argument that offers the invoking player's home names filtered by what they have typed so far. The second is an `executes` on the literal that prints a usage line and the list of homes. Brigadier's `suggests` takes a method reference just as `executes` takes the existing `deleteHome` reference, but with a different shape: a `CommandContext` plus a `SuggestionsBuilder` returning `CompletableFuture<Suggestions>`. That keeps registration as a single fluent chain. It needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`, all from brigadier or the standard library.

For the suggestions, I check `source.method_43737()` first, as the `requires` clause does, and return an empty future if the source is not a player. Then I take the player through `method_9207` inside a catch-all, because that call throws when there is no player. A suggestion request should never surface an error, so the catch simply yields no suggestions. I filter with `builder.getRemainingLowerCase()` against the lower-cased home name, using `Locale.ROOT` so the locale does not change the matching. I suggest the name in its stored case, since `getHome` is presumably keyed on the exact string. For example, a player with homes "base", "Mine" and "farm" who types "/<name> m" gets "Mine" offered, and typing "f" offers "farm". Brigadier sorts the suggestions itself, so I do not sort the set.

For the bare command, the usage line needs the command name. The existing comment says the name is read at registration, so a config change shows up only when registration runs again. If the usage handler read the config at execution time, it could print a name that is not actually registered. I therefore read `getDelHomeCommandName()` once into a local in `register` and pass it to the handler through a lambda. The comment stays true.

The "Available homes" message now has two callers, so I move it into a small helper that takes the source and the player name. It fetches the set, sends the line if the set is non-empty, and returns whether it sent anything. The missing-home path in `deleteHome` calls it and ignores the result. Its output stays exactly as before: the "does not exist" line, then the available list only when there are homes. The usage handler uses the result to print "You have no homes to delete." when the set is empty. Like `deleteHome`, it does not null-check the set, because that path already calls `isEmpty()` on it directly.

The bare command returns 0 in every case, since nothing was deleted. This matches how `deleteHome` returns 0 for every non-deleting outcome. Its messages go through `method_9213`, like the other error-style replies, because the player invoked the command incompletely. If reading the player or the homes throws, it reports "Error listing homes:" with the exception message, mirroring the existing "Error deleting home:" wording. The file's header comment describes what registration builds, so I extend it to mention name completion and the bare form.

Take a player with homes "base" and "farm" under a limit of 5 who runs the bare command. Today they get Brigadier's incomplete-command error. Afterwards they get "Usage: /<name> <homeName>" and then "Available homes: base, farm", in whatever order the set iterates. The same player running "/<name> mine" gets the same two-step failure as today. Running "/<name> base" still deletes it and reports "(1/5)".

A test should pin several things down. Suggestions must be filtered case-insensitively by prefix and must be empty for a non-player source. The bare command must list homes when there are some and print the no-homes line when there are none, returning 0 either way. The usage line must use the name that was registered. The named form must keep its current messages and return values, including the conditional available-homes line on a missing name. The disabled-config early return in `register` is untouched, so neither new path exists when the command is off. The call from `CommandRegistry` passes the same three arguments and keeps working as it does today.

@@ -2,17 +2,23 @@
  * Lets a player delete one of their named homes through HomeManager. Registration reads
  * CommandConfig once: when the command is disabled nothing is added, and otherwise the literal
  * takes its name from config rather than a fixed string. deleteHome checks that the home exists,
- * deletes it, then reports the remaining count against the per-player limit.
+ * deletes it, then reports the remaining count against the per-player limit. The name argument
+ * completes the invoking player's own home names, and running the literal without a name prints
+ * a usage line together with the homes that can be deleted.
  */
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.welriria.config.CommandConfig;
 import com.welriria.data.HomeManager;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,11 +37,38 @@
         }
 
         // The name is read at registration, so a config change shows up only when the registration
-        // event runs again.
-        dispatcher.register(class_2170.method_9247(config.getDelHomeCommandName())
+        // event runs again. The usage line reuses this same name so it always matches what is registered.
+        String commandName = config.getDelHomeCommandName();
+        dispatcher.register(class_2170.method_9247(commandName)
                 .requires(source -> source.method_43737())
+                .executes(context -> showUsage(context, commandName))
                 .then(class_2170.method_9244("homeName", StringArgumentType.word())
+                        .suggests(DelHomeCommand::suggestHomes)
                         .executes(DelHomeCommand::deleteHome)));
+    }
+
+    /**
+     * Offers the invoking player's home names that start with what has been typed so far, ignoring
+     * case. A source without a player, or any failure reading the homes, yields no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_2168 source = context.getSource();
+        if (!source.method_43737()) {
+            return builder.buildFuture();
+        }
+
+        try {
+            class_3222 player = source.method_9207();
+            String remaining = builder.getRemainingLowerCase();
+            for (String home : HomeManager.getInstance().getPlayerHomes(player.method_5477().getString())) {
+                if (home.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                    builder.suggest(home);
+                }
+            }
+        } catch (Exception e) {
+            // Suggestions must never fail the request; offer nothing instead
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -54,10 +87,7 @@
             // Check if home exists
             if (homeManager.getHome(player.method_5477().getString(), homeName) == null) {
                 source.method_9213(class_2561.method_43470("§c[ValxEssential] Home '" + homeName + "' does not exist!"));
-                Set<String> homes = homeManager.getPlayerHomes(player.method_5477().getString());
-                if (!homes.isEmpty()) {
-                    source.method_9213(class_2561.method_43470("§c[ValxEssential] Available homes: " + String.join(", ", homes)));
-                }
+                sendAvailableHomes(source, player.method_5477().getString());
                 return 0;
             }
 
@@ -80,4 +110,35 @@
             return 0;
         }
     }
+
+    /**
+     * Runs when the literal is given without a home name. Prints the usage line and the player's
+     * homes, or a note that there are none. Always returns 0 since nothing is deleted.
+     */
+    private static int showUsage(CommandContext<class_2168> context, String commandName) {
+        class_2168 source = context.getSource();
+        source.method_9213(class_2561.method_43470("§c[ValxEssential] Usage: /" + commandName + " <homeName>"));
+
+        try {
+            class_3222 player = source.method_9207();
+            if (!sendAvailableHomes(source, player.method_5477().getString())) {
+                source.method_9213(class_2561.method_43470("§c[ValxEssential] You have no homes to delete."));
+            }
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[ValxEssential] Error listing homes: " + e.getMessage()));
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the player's home names as one line when there are any. Returns whether a line was sent.
+     */
+    private static boolean sendAvailableHomes(class_2168 source, String playerName) {
+        Set<String> homes = HomeManager.getInstance().getPlayerHomes(playerName);
+        if (homes.isEmpty()) {
+            return false;
+        }
+        source.method_9213(class_2561.method_43470("§c[ValxEssential] Available homes: " + String.join(", ", homes)));
+        return true;
+    }
 }
